When several requests are in flight and the server session expires, every one of them gets result 1 and logs in again on its own. That sends a burst of authentication requests for a single expiry, and if the stored password has gone stale, the same refused credentials are sent once per pending request, which risks the account being blocked. Session renewal should happen once for everyone. Requests that find the session already replaced should simply retry with the new one. A credential refusal should be reported to the others without asking the server again, until a login succeeds or the credentials change.

Today the non-login branch of doInBackground appends Config's current session id to the URL and sends the request. When GetResult reports 1, it calls NeedReLogin with only the request type and the bare URL. NeedReLogin calls ReLogin unconditionally. ReLogin builds the authentication URL through GetLoginUrl, sends it and runs JsonTool.ParseLogin, which probably also stores the new session id in Config, because the retry then reads Config again. Nothing is shared between loaders. Every AsyncLoader is its own task, and the program starts them from many activities, an adapter and the video handler. A screen that fires a few loaders at once, for example a list plus a notification count, will have all of them fail together when the session lapses, and each one starts its own login.

The root cause is that a loader forgets which session id it actually sent. By the time NeedReLogin runs, it cannot tell whether Config still holds the expired id or whether another loader has already replaced it. So the first thing I need is to keep the id used for the request in a local in doInBackground, use that same local in the URL, and pass it on to NeedReLogin. The URL stays byte for byte what it was, because the value is the same read of getSessionID. Only the read moves into a named variable.

With that id known, renewal can be coordinated. I am adding a static lock that all loaders share, and a RenewSession method that does its work while holding it. Inside the lock it reads Config again. If Config now holds a non-empty id that differs from the expired one, some other loader or an explicit login has already renewed the session, and RenewSession returns 0 without touching the server. NeedReLogin's existing success branch then repeats the request with whatever Config holds. Only when Config still holds the expired id, or nothing usable, does RenewSession call ReLogin. Because the check and the login happen under one lock, the second and third loaders wait for the first to finish and then take the cheap path.

I considered comparing timestamps or keeping a "renewal in progress" flag with wait and notify. Comparing session ids is simpler and more exact. It answers the actual question, whether the id that failed is still the one in use, and it also handles the case where the user logs in explicitly through the LOGIN path while background requests are failing. A plain synchronized block is enough, because ReLogin is a single blocking HttpGet. Holding a lock across it only delays the other loaders, which need its result anyway.

The second part matters more. If ReLogin returns E_WRONGUSER, E_WRONGPWD, E_INBLACKLIST or E_BLOCKING, every waiting loader would today send the same rejected credentials again. Repeating a wrong password is exactly what can turn E_WRONGPWD into E_BLOCKING. So RenewSession remembers a credential failure in three static fields: a key, the code and the text ReLogin collected. A later loader whose expired session and credentials give the same key gets the same code and the same text back without a request. NeedReLogin then turns that into LOGINERROR with that text, just as it would have from its own attempt. Codes that are not credential refusals, such as E_TIMEOUT or -1 from ReLogin's catch, are not remembered. A transient network failure should not stop the next loader from trying.

The key is the expired session id joined with GetLoginUrl(). That URL already carries the host, the user name and the MD5 hex of the password, so changing any stored credential in Config produces a different key and a fresh attempt. It also means I do not have to compare credentials field by field. A successful ReLogin clears the remembered failure. I also clear it in ParseLogin's success branch, where an explicit login with code 0 or E_INBLACKLIST saves the password. Once the user has logged in again, nothing from the old session should keep reporting errors. Clearing takes the same lock, through a small static ForgetLoginFailure.

The set of credential codes now appears in two places: RenewSession deciding what to remember, and NeedReLogin deciding when to return LOGINERROR. I am moving it into IsCredentialFailure and using it in both, so the two cannot drift apart. It holds the same four constants the else-if in NeedReLogin tests today, so that branch behaves exactly as before.

NeedReLogin is package-visible, and other code in the package may call the two-argument form. I am keeping that signature and making it delegate with Config's current session id as the expired one. For such a caller this acts like the old code: Config still holds that id, so IsRenewedSession is false and a real login happens, except when a matching credential failure is already remembered. The three-argument form is what doInBackground uses.

Here is an example with the stored credentials valid. Loaders A, B and C all send with sessionid "s1" and all get result 1. Under the present lines, three authentication requests go out, and each retry uses whatever Config holds at that moment. Under the new lines, A takes the lock, finds Config still at "s1", calls ReLogin, gets 0, and Config probably now holds a new id, say "s2". B and C then take the lock in turn, see "s2" differing from "s1", return 0 at once and retry with "s2". The server sees one authentication instead of three. The messages each Handler receives are unchanged: the request type as what and the parsed object as obj.

Here is the same example with a password that the server now refuses with code 3. Today A, B and C each send the wrong password and each reports LOGINERROR with its own collected text. With the change, A sends it once and gets 3, and RenewSession stores the key "s1" plus newline plus the login URL, code 3 and A's text. B and C find the same key and return 3 with that text, without a request. So all three still post LOGINERROR with the same text. If the user then enters a different password, GetLoginUrl yields a different hash and therefore a different key, so the next expiry is tried for real. A successful explicit login clears the memory outright.

A few edge cases need care. If getSessionID returns null or an empty string, IsRenewedSession treats it as not renewed, so a loader never retries with a missing id just because it differs from the expired one. If ReLogin returns 0 but Config somehow still holds the expired id, later loaders simply log in again, which is no worse than today. The single-retry rule stays as it is: if the repeated request again reports 1, the code still goes to ParseJson. The catch around the retry request still returns a -1 result, and the explicit REGISTRATION path does not wait on the lock.

Several comments need updating so they stay true. The header now describes the shared renewal. The comment beside the session read in doInBackground explains why the id is kept. The result-1 comment now says the session is renewed or reused. The retry comment now says the fresh id may come from another loader's renewal. The LOGINERROR comment now allows for remembered text. ReLogin's comment notes that it is reached through RenewSession.

A test should pin down several behaviours. Two NeedReLogin calls with the same expired id, where the first renews, must lead to exactly one ReLogin. A remembered credential failure must be replayed with identical code and text. A change of user name or password must bypass the remembered failure. ParseLogin success must clear it. A timeout from ReLogin must leave nothing behind, so the next loader tries again.

@@ -5,7 +5,11 @@
  * ParseReg. Every other request gets the stored session id appended, is checked by GetResult and
  * goes to ParseJson, or first to NeedReLogin when the server reports result 1. NeedReLogin
  * authenticates again through GetLoginUrl and ReLogin, then repeats the request once with a fresh
- * session id from Config.
+ * session id from Config. Renewal is shared by all loaders: when several requests find the same
+ * session expired, only the first logs in again and the others retry with the session id it
+ * obtained. A credential failure for that expired session is remembered and reported to the
+ * waiting loaders without another attempt, until a login succeeds or the stored credentials
+ * change.
  */
 package com.zalviza.global;
 
@@ -52,9 +56,53 @@
 	public static final int E_INBLACKLIST = 4;
 	public static final int E_BLOCKING = 5;
 	public static final int E_EXCEPTION = -1;
+	
+	/**
+	 * Guards session renewal across all loaders. Only one thread at a time may run ReLogin
+	 * through RenewSession, and the fields below are read and written only while holding it.
+	 */
+	private static final Object RELOGIN_LOCK = new Object();
+	/**
+	 * Identifies the expired session and the credentials of the last renewal that failed with a
+	 * credential code, as built by LoginFailureKey. Null when no such failure is remembered.
+	 */
+	private static String failedLoginKey = null;
+	/** The code of that failure, one of E_WRONGUSER, E_WRONGPWD, E_INBLACKLIST, E_BLOCKING. */
+	private static int failedLoginResult = 0;
+	/** The text ReLogin collected for that failure. */
+	private static String failedLoginText = null;
 	private Handler handler = null;	
 	public AsyncLoader(Handler h) {
 		handler = h;
+	}
+
+	/**
+	 * True when current is a usable session id other than the one that expired, which means a
+	 * renewal or an explicit login has already replaced it.
+	 */
+	static boolean IsRenewedSession(String current, String staleSessionID) {
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		return !current.equals(staleSessionID);
+	}
+
+	/** True for the status codes that mean the stored credentials were refused. */
+	static boolean IsCredentialFailure(int loginResult) {
+		return loginResult == E_WRONGUSER || loginResult == E_WRONGPWD
+				|| loginResult == E_INBLACKLIST || loginResult == E_BLOCKING;
+	}
+
+	/**
+	 * Drops the remembered renewal failure, so the next loader that finds its session expired
+	 * logs in again.
+	 */
+	static void ForgetLoginFailure() {
+		synchronized (RELOGIN_LOCK) {
+			failedLoginKey = null;
+			failedLoginResult = 0;
+			failedLoginText = null;
+		}
 	}
 
 	
@@ -81,18 +129,21 @@
 				else
 				{
 						// The session id is read from Config at send time, so it reflects the most
-						// recent login.
+						// recent login. It is kept so that NeedReLogin can tell whether another
+						// loader has renewed it meanwhile.
+						String sentSessionID = Config.getInstance().getSessionID();
 						StringBuilder urlsessionid = new StringBuilder ( params[1] );
-						urlsessionid.append( "&sessionid=" + Config.getInstance().getSessionID() );
+						urlsessionid.append( "&sessionid=" + sentSessionID );
 						String Response = HttpClient.HttpGet(urlsessionid.toString());
 						Log.i(TAG, "url"+params[1]);
 						StringBuffer out = new StringBuffer();
 						int iResult = GetResult(Response, out);
-						// Result 1 means the session is no longer valid, so NeedReLogin logs in
-						// and retries. Any other code, including -1 when the body is not the
-						// expected JSON, goes with the items text to ParseJson.
+						// Result 1 means the session is no longer valid, so NeedReLogin renews it,
+						// or reuses a renewal another loader made, and retries. Any other code,
+						// including -1 when the body is not the expected JSON, goes with the items
+						// text to ParseJson.
 						if (iResult == 1) {
-						    object =  NeedReLogin(params[0],params[1]);
+						    object =  NeedReLogin(params[0],params[1],sentSessionID);
 						} else {
 						    object =  ParseJson(requesttye,out.toString(),params[0],iResult);
 						}
@@ -159,7 +210,8 @@
 	 */
 	int ReLogin(StringBuffer out) {
 		// Returns the status from JsonTool.ParseLogin. If the request or parsing throws, it
-		// returns -1, which callers handle like a timeout.
+		// returns -1, which callers handle like a timeout. Loaders reach it through
+		// RenewSession, so only one renewal runs at a time.
 		String url = GetLoginUrl();
 		String Response;
 		int ret = -1;
@@ -171,9 +223,59 @@
 		}
 		return ret;
 		}
+	/**
+	 * Key under which a failed renewal is remembered: the expired session id together with the
+	 * login URL, which carries the host, the user name and the password hash. Changing any of
+	 * the stored credentials therefore gives a new key.
+	 */
+	String LoginFailureKey(String staleSessionID) {
+		return staleSessionID + "\n" + GetLoginUrl();
+	}
+	/**
+	 * Makes sure the session that expired as staleSessionID is renewed once for all loaders.
+	 * Returns 0 without contacting the server when Config already holds a different usable
+	 * session id. Returns a remembered credential code, with its text appended to out, when the
+	 * same expired session and credentials were already refused. Otherwise runs ReLogin and
+	 * returns its status; credential codes are remembered, other failures are not.
+	 */
+	int RenewSession(String staleSessionID, StringBuffer out) {
+		synchronized (RELOGIN_LOCK) {
+			String current = Config.getInstance().getSessionID();
+			if (IsRenewedSession(current, staleSessionID)) {
+				Log.i(TAG, "session already renewed");
+				return 0;
+			}
+			String key = LoginFailureKey(staleSessionID);
+			if (key.equals(failedLoginKey)) {
+				Log.i(TAG, "reusing login failure " + failedLoginResult);
+				if (failedLoginText != null) {
+					out.append(failedLoginText);
+				}
+				return failedLoginResult;
+			}
+			int loginResult = ReLogin(out);
+			if (loginResult == 0) {
+				failedLoginKey = null;
+				failedLoginResult = 0;
+				failedLoginText = null;
+			} else if (IsCredentialFailure(loginResult)) {
+				failedLoginKey = key;
+				failedLoginResult = loginResult;
+				failedLoginText = out.toString();
+			}
+			return loginResult;
+		}
+	}
+	/**
+	 * Renews the session Config currently holds and repeats the request once. For callers that
+	 * do not know which session id the failed request carried.
+	 */
 	RetObject NeedReLogin(String type, String url) {
+		return NeedReLogin(type, url, Config.getInstance().getSessionID());
+	}
+	RetObject NeedReLogin(String type, String url, String staleSessionID) {
 		StringBuffer outLogin = new StringBuffer();
-		int loginResult =  ReLogin(outLogin);
+		int loginResult =  RenewSession(staleSessionID, outLogin);
 		RetObject object;		
 		// Only one retry is made. If the repeated request again reports result 1, that code goes
 		// straight to ParseJson instead of another login.
@@ -183,7 +285,8 @@
 			 try {
 	                StringBuilder urlsessionid = new StringBuilder(url);
 	                // The session id is read again so the retry uses what Config holds after
-	                // ReLogin, not the value that failed.
+	                // the renewal, whether this loader or another one made it, not the value
+	                // that failed.
 	                urlsessionid.append("&sessionid=" + Config.getInstance().getSessionID());
 	                Res = HttpClient.HttpGet(urlsessionid.toString());
 	            }
@@ -194,11 +297,11 @@
 	            int iResult = GetResult(Res, out);
 	            object =  ParseJson(Integer.parseInt(type), out.toString(),type,iResult);
 		}
-		else if(loginResult == E_WRONGUSER ||loginResult==E_WRONGPWD|| loginResult==E_INBLACKLIST|| loginResult==E_BLOCKING )//用户名密码不对，加入黑名单, 提示用户
+		else if(IsCredentialFailure(loginResult))//用户名密码不对，加入黑名单, 提示用户
 		{
 	        // Bad user name, bad password, blacklisted and blocked all become LOGINERROR with the
-	        // text ReLogin collected. Any other code, such as E_TIMEOUT or -1, becomes a -1
-	        // result.
+	        // text ReLogin collected, or the text remembered from an earlier refused renewal of
+	        // the same session. Any other code, such as E_TIMEOUT or -1, becomes a -1 result.
 	        object = new RetObject(String.format("%03d", MsgConst.LOGINERROR),
 					               outLogin.toString());	
 			return  object;				        
@@ -273,6 +376,9 @@
 		 if(0 == iResult  ||E_INBLACKLIST== iResult)
 		 {
 			 Config.getInstance().savepwd();
+			 // A login made by the user supersedes any renewal failure remembered for the old
+			 // session, so loaders that find the new session expired try again.
+			 ForgetLoginFailure();
 			object =  new RetObject(params, Response);
 		 }
 		 else if(E_WRONGUSER == iResult || E_WRONGPWD == iResult || E_BLOCKING == iResult)//用户名密码不对，加入黑名单, 提示用户
